SocketImpl gives callers no way to limit how long write may block. A printer that stops taking data, for example because it is out of paper, can hold the sending thread for as long as the connection stays open. Please add an optional write timeout that callers set as writeTimeout, in milliseconds, with 0 as the default and meaning no limit, as today. When the device stalls for longer than that, write should fail with the usual "Socket timeout" PrintConnectException, and a following close should neither wait for the stuck data nor report it again. Slow but moving transfers must not be cut off.

write passes the whole buffer to outs in one call and then flushes. Together the two calls block until the operating system has taken the bytes. If the device stops reading, its receive window fills, then the local send buffer fills, and the calling thread waits inside outs!!.write or outs!!.flush with no limit.

The existing catch for SocketTimeoutException suggests that this case is covered, but it is not. The only timeout java.net.Socket offers for transfers is soTimeout, and that applies to reads. Nothing in the platform raises SocketTimeoutException from a blocked socket write, so the catch has no stalled write to handle. The limit has to come from this class.

The class is used for printing: callers create it with port 515 and a device address. A printer that pauses halfway through a job is an ordinary event there, so a bounded write is worth having at this level. I make it a property on SocketImpl called writeTimeout, because the constructor then stays as it is and existing construction calls compile unchanged. The value 0 means no limit, which matches the convention of soTimeout, and a negative value is rejected with IllegalArgumentException, again as soTimeout does.

The blocked thread cannot notice the time itself, so a second thread must end the write. The header comment says that cancel shuts down both directions, and shutdownOutput is the right tool here too: it makes a blocked send fail, and it leaves isOutputShutdown true, so the guard at the top of write refuses later calls. Calling this class's own close from the timer thread would be worse, because close also closes the wrappers and can itself wait for unsent data.

Another option is to run every write on a worker thread and wait for a result with a timeout. That still leaves the worker stuck in the socket after the wait ends, so the shutdown would be needed anyway. A java.util.Timer with one daemon thread per socket is enough. I create it only when a timed write first needs it, so sockets that leave writeTimeout at 0 never start a thread.

One limit over the entire write call would punish large jobs. A buffer of several megabytes on a slow link can take a minute while moving steadily. I therefore send the data in pieces of at most 8192 bytes and give each piece its own full timeout. That size equals the default buffer of BufferedOutputStream, so a full piece goes straight to the socket stream without being copied into the buffer first.

Take writeTimeout = 5000 and a call with count = 20000 to a device that accepts nothing more once the send buffers are full. Under the present lines the single outs!!.write call with 20000 bytes never returns while the connection stays up. With the new lines the call is split into pieces of 8192, 8192 and 3616 bytes. Whichever piece blocks is ended after about 5000 ms, and the caller gets PrintConnectException with code 1 and "Socket timeout". If the device is merely slow and each piece takes 3 seconds, the call succeeds after about 9 seconds, although that is longer than 5000 ms in total.

With writeTimeout left at 0 and count = 300, the new code takes the else branch. That branch makes the same outs!!.write and outs!!.flush calls with the same arguments as now, and exceptions pass through the same two catches. Callers that do not set the option therefore see no difference.

There is a race between a piece that completes and a timer that fires at the same moment. I settle it with one lock: either the write marks its watch as finished first and the timer does nothing, or the timer sets writeTimedOut first and shuts the output down. The write checks that flag even when its own call returned normally, so it never reports success on a connection whose output has just been shut. The flag is set before the shutdown, so a write that fails because of the shutdown always finds it set and is reported as a timeout instead of a plain socket error.

Closing needs attention as well. The linger time is 30 seconds, so after a stall close could hold the caller for that long, waiting for data the device is not taking. When the timer fires I switch linger off before shutting down the output. After that, close returns without waiting, and the system handles whatever is still queued. I prefer this to a linger time of zero, which would reset the connection and discard data already handed over.

There is a second effect in close. When a short piece fails during flush, its bytes stay in the BufferedOutputStream, and closing that stream tries to flush them again. The attempt fails because the output is shut, and close would throw that error. A caller that closes in a finally block would then lose the timeout exception it should see. So close ignores the output error when writeTimedOut is set, and in every other case it still throws it ahead of an input error.

The timer thread must not outlive the socket, so close cancels the timer after super.close, in its own finally so that a failing super.close does not skip it. A new watch is refused once isClosed is true, which means a late write cannot start a fresh timer that nobody would stop. I also purge each finished watch from the timer queue, because many short writes with a long timeout would otherwise pile up there until they fall due.

The limit covers handing bytes to the operating system, not their arrival at the printer. A small job can fit entirely into the send buffer and succeed even though the device has stopped, and I state this in the property's comment. After a timeout part of the job may already have been sent, so the connection cannot continue; a caller that wants to try again needs a new socket. Whether the code that drives print jobs should set a value, and which one, still has to be decided there.

A test can use a local server socket that accepts and never reads, with writeTimeout at a few hundred milliseconds and a buffer of several megabytes. It should pin down that write throws PrintConnectException caused by SocketTimeoutException, that a second write is refused, and that close returns promptly without an exception. A second case should let the server read slowly, so that the total exceeds the timeout while no single piece does, and check that all bytes arrive in order. A third should check that a negative value is rejected.

@@ -4,7 +4,8 @@
  * connect at most tryCount times, then sets linger and no-delay and wraps the socket streams in
  * buffered output and data input wrappers. read and write go through those wrappers and turn
  * timeout and socket errors into PrintConnectException with code 1. cancel shuts down both
- * directions, and close closes the wrappers before the socket itself.
+ * directions, and close closes the wrappers before the socket itself. An optional writeTimeout
+ * limits how long write may be stalled by a device that has stopped taking data.
  */
 package com.galbeza.bloomsdk.print.network
 
@@ -19,6 +20,8 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.Timer
+import java.util.TimerTask
 
 internal class SocketImpl(private val brAddress: InetAddress, private val brPort: Int) : Socket(),
         ISocket {
@@ -30,13 +33,35 @@
     private var ins: DataInputStream? = null
     /**
      * The linger time is in seconds and is passed to setSoLinger, so close can block up to 30
-     * seconds while unsent data drains.
+     * seconds while unsent data drains. A write timeout switches linger off again.
      */
     private val socketCloseWriteTime = 30
+    /**
+     * How long write may be stalled, in milliseconds; 0 means no limit. The time applies to each
+     * piece of at most writeChunkSize bytes, so a long transfer that keeps moving is not cut off.
+     * It covers handing the bytes to the system, not their arrival at the device. After a timeout
+     * the output is shut down and the socket can only be closed.
+     */
+    var writeTimeout: Int = 0
+        set(value) {
+            require(value >= 0) { "writeTimeout can't be negative: $value" }
+            field = value
+        }
+    private val writeChunkSize = 8 * 1024
+    /**
+     * Guards writeTimer and decides whether a write or its timeout came first.
+     */
+    private val writeWatchLock = Any()
+    /**
+     * Created by the first write that has a timeout, and cancelled by close.
+     */
+    private var writeTimer: Timer? = null
+    @Volatile
+    private var writeTimedOut = false
 
     override fun write(buffer: ByteArray, offset: Int, count: Int) {
         // Refuses to write before connect has created outs, or after output was shut down by
-        // shutdown or cancel.
+        // shutdown, cancel or an earlier write timeout.
         if (outs == null || isOutputShutdown) {
             throw PrintConnectException(
                 1,
@@ -44,10 +69,15 @@
             )
         }
         try {
-            outs!!.write(buffer, offset, count)
-            // Each write is flushed, so the bytes from every call leave the buffer at once instead
-            // of waiting for more data.
-            outs!!.flush()
+            val timeout = writeTimeout
+            if (timeout > 0) {
+                writeWithTimeout(outs!!, buffer, offset, count, timeout)
+            } else {
+                outs!!.write(buffer, offset, count)
+                // Each write is flushed, so the bytes from every call leave the buffer at once
+                // instead of waiting for more data.
+                outs!!.flush()
+            }
         } catch (e: SocketTimeoutException) {
             throw PrintConnectException(1, "Socket timeout", e)
         } catch (e: SocketException) {
@@ -187,8 +217,9 @@
             inputError = tryClose(ins)
             outputError = tryClose(outs)
             // An output error takes precedence over an input error, and super.close runs in
-            // finally either way.
-            if (outputError != null) {
+            // finally either way. After a write timeout the output error only repeats what write
+            // has already reported, so it is dropped.
+            if (outputError != null && !writeTimedOut) {
                 throw outputError
             }
             if (inputError != null) {
@@ -197,7 +228,110 @@
         } finally {
             // The underlying socket is closed even when a wrapper fails or connect never created
             // the wrappers.
-            super.close()
+            try {
+                super.close()
+            } finally {
+                releaseWriteTimer()
+            }
+        }
+    }
+
+    /**
+     * Writes and flushes the bytes piece by piece and gives each piece the full timeout. Throws
+     * SocketTimeoutException when a piece is not taken in time.
+     */
+    private fun writeWithTimeout(
+        out: BufferedOutputStream,
+        buffer: ByteArray,
+        offset: Int,
+        count: Int,
+        timeout: Int
+    ) {
+        var position = offset
+        var remaining = count
+        do {
+            val size = minOf(remaining, writeChunkSize)
+            val watch = startWriteWatch(timeout)
+            var failure: IOException? = null
+            try {
+                out.write(buffer, position, size)
+                out.flush()
+            } catch (e: IOException) {
+                failure = e
+            } finally {
+                watch?.finish()
+            }
+            // This is checked even if the piece went through, because the output is shut down once
+            // the timeout has fired.
+            if (writeTimedOut) {
+                val timeoutError = SocketTimeoutException("Write stalled for $timeout ms")
+                timeoutError.initCause(failure)
+                throw timeoutError
+            }
+            if (failure != null) {
+                throw failure
+            }
+            position += size
+            remaining -= size
+        } while (remaining > 0)
+    }
+
+    /**
+     * Returns null on a closed socket, where a write fails by itself and a new timer would never
+     * be cancelled.
+     */
+    private fun startWriteWatch(timeout: Int): WriteWatch? {
+        synchronized(writeWatchLock) {
+            if (isClosed) {
+                return null
+            }
+            val timer = writeTimer ?: Timer("SocketImpl-write-timeout", true)
+            writeTimer = timer
+            val watch = WriteWatch()
+            timer.schedule(watch, timeout.toLong())
+            return watch
+        }
+    }
+
+    private fun releaseWriteTimer() {
+        synchronized(writeWatchLock) {
+            writeTimer?.cancel()
+            writeTimer = null
+        }
+    }
+
+    /**
+     * Ends a blocked write by shutting down the output, unless finish was called first.
+     */
+    private inner class WriteWatch : TimerTask() {
+        private var finished = false
+
+        override fun run() {
+            synchronized(writeWatchLock) {
+                if (finished) {
+                    return
+                }
+                // Set before the shutdown, so the write that fails because of it sees the flag.
+                writeTimedOut = true
+                try {
+                    // Without this, close would wait for data that the device is not taking.
+                    setSoLinger(false, 0)
+                } catch (e: IOException) {
+                }
+                try {
+                    shutdownOutput()
+                } catch (e: IOException) {
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(writeWatchLock) {
+                finished = true
+                this.cancel()
+                // Cancelled tasks would otherwise stay queued until their time comes.
+                writeTimer?.purge()
+            }
         }
     }
 
